The ad in the search home hot-word list only comes out right when exactly one ad update arrives after the words. If the ad arrives first, it is lost once the words come in. Each further ad update can add another ad beside the old one and push one more real word off the end. An ad position below 1 crashes the update. The list should show at most one ad, the latest, at its position, whichever of ad and words arrives first and after words are reloaded. No more than one word should give way to it, and positions below 1 should mean first place.

The hot words and the ad reach this delegate through two separate callbacks, and nothing in the code orders them. The words are stored by setHotItems, which today assigns the list and returns it. The ad comes through adUpdateBody, which wraps it in a SearchHotItemBean and splices it straight into whatever hotItems holds at that moment. The result is therefore correct for one sequence only: words first, then a single ad.

The first failing sequence is the ad arriving early. When hotItems is still null, the block that inserts is skipped, and the wrapped ad is a local variable that goes away when the method returns. When the words arrive later, setHotItems knows nothing of an ad and stores the plain list. The ad then stays missing until another update happens to come. The same thing happens when words are loaded a second time: the new list replaces the one that carried the ad.

The second failing sequence is a repeated update. The insertion code assumes that hotItems contains only words, but after the first ad this is no longer true. Take ten words A to J and an ad with getLoc() of 3. The index is 2, the size 10 is greater than 2, so the ad goes in at index 2 and J is removed, giving A, B, ad, C to I. That is right. A second ad with the same position then gives A, B, second ad, first ad, C to H. Two ads sit side by side and I has gone as well as J.

Short lists fail in a slightly different way. With two words and getLoc() of 5 the index is 4, the size is not greater, and the ad is appended, so there are three rows. A second update finds three rows, again not more than 4, and appends again, so there are four rows with two ads at the bottom. With exactly four words the second update happens to push out the old ad, because it is the last row by then. That explains why the fault can look intermittent.

There is also a boundary problem in the index itself. If getLoc() returns 0, the index becomes -1, every list size is greater than -1, and add(-1, ...) throws IndexOutOfBoundsException. I need to settle this now: once the ad is also merged when words are stored, the same bad position would otherwise throw in the word response path too. Raising the index to at least 0 puts such an ad first, which is the nearest sensible reading of a position below the first one.

The cause behind both sequences is that the delegate does not remember the ad as something distinct from the words. So I keep three small pieces of state next to hotItems: the latest ad row, its zero-based index, and the word that was dropped to make room for it. With those, an ad can be taken back out cleanly and put into any list that arrives later.

The work then splits into two private steps. withdrawAd finds the remembered ad row in hotItems, removes it, and puts the displaced word back at the end, which is where it came from. placeAd inserts the remembered ad by the existing rule: insert and drop the last row when the index lies inside the list, otherwise append. An ad update withdraws the old ad, remembers the new one and places it. Storing a list assigns it and then runs the same two steps.

I consider keeping an untouched copy of the words and rebuilding hotItems from it on every ad update. That is shorter, but it would silently undo any change made to the list through another path after it was stored, and hotItems is reachable from outside through the static accessors. Withdrawing exactly one known row touches nothing else. Changing only adUpdateBody to replace an earlier ad is not enough either, because it cannot help when the ad comes first.

The search in withdrawAd compares by reference. I do not know how SearchHotItemBean defines equality, and a value comparison might match a real word with the same title. The row I want is the very object I inserted, so reference comparison says exactly that. If the row is not in the list, as after a fresh word response, nothing is removed and the displaced word is simply forgotten, since it belongs to the old list and must not leak into the new one.

Running withdrawAd on the newly assigned list rather than the old one is deliberate. Normally it finds nothing. If somebody stores the same list object again with the ad already inside, it takes the ad out first, so placeAd cannot double it. It also means the superseded list is left alone, which matters if the view still holds it for a moment.

With the new code the ten-word example ends as A, B, second ad, C to I after the second update: withdrawing restores A to J, and placing drops only J. The two-word example stays at three rows. If the ad with position 3 comes first, hotItems is null, placeAd returns at once, and the ad waits; when A to J is stored, the list becomes A, B, ad, C to I at that point. An ad with position 0 lands at index 0 and J gives way.

SetHotItemsClosure returns whatever setHotItems returns, and that remains the same list object it was given. The merge happens in place, so a caller that goes on with its own reference sees the ad just as one that reads hotItems does. The word listener probably stores the list before it shows it; that is worth checking, because the ad would be missing from the first display if it showed the words beforehand. The list also has to be modifiable, which the present ad path already requires.

A few behaviours stay deliberately as they are. An ad update without an item for this location still does nothing, so the last ad remains. The view is still refreshed after every ad item, even when there are no words yet. An empty word list still takes the ad as its only row, which matches what an ad update on an empty list does now. The header comment and the description of hotItems both describe the ad as a later splice, and the note on writeHotItems does not mention the ad at all, so all three need to describe the new rule.

Tests should pin down the order independence first: words then ad and ad then words must give the same rows. After that come two updates with different positions, say 3 and then 1, where the result must hold one ad at index 0 followed by A to I. A list shorter than the position, updated twice, must grow by one row only. A second word response must carry the ad without bringing back a word from the first, and positions 0 and 1 must both put the ad at the top. Finally, setHotItems must return the same instance it receives.

@@ -3,8 +3,9 @@
  * callback override only builds an AspectJ JoinPoint and hands a matching closure to
  * PatchDispatcher. Those closures call back into the static bodies here: runStart, runEnd,
  * requestHotWords and adUpdateBody. Hot words arrive through SearchHomeDelegate$1 and are stored
- * in hotItems with writeHotItems. A later ad update splices an ad item into that same list before
- * the view is refreshed.
+ * in hotItems with writeHotItems. The ad arrives independently, before or after the words, so the
+ * delegate remembers the latest one. Storing a list and receiving an ad update both merge that ad
+ * into hotItems, and an earlier ad is taken out first, so the list never holds more than one.
  */
 package com.netease.nr.biz.plugin.searchnews.aspect;
 
@@ -32,9 +33,24 @@
 
 public class SearchHomeDelegate extends SearchNewsDelegate {
 	/**
-	 * Null until a filtered response is written; after that, adUpdateBody changes it in place.
+	 * Null until a filtered response is written. The remembered ad is merged into it in place, both
+	 * when the list is written and when an ad update arrives.
 	 */
 	private List<MiddlePage.SearchHotItemBean> hotItems;
+	/**
+	 * The latest ad for this delegate's ad location, or null if none has arrived. It is kept even
+	 * while hotItems is null, so that words arriving later still get it.
+	 */
+	private MiddlePage.SearchHotItemBean adHotItem;
+	/**
+	 * Zero-based index wanted for adHotItem; never negative.
+	 */
+	private int adIndex;
+	/**
+	 * The word that adHotItem pushed off the end of hotItems, or null if the ad was appended or is
+	 * not in the list.
+	 */
+	private MiddlePage.SearchHotItemBean displacedItem;
 	private static final String TAG;
 
 	static {
@@ -63,7 +79,7 @@
 
 	/**
 	 * Assigns hotItems through SetHotItemsClosure and setHotItems, which returns the list it
-	 * stored.
+	 * stored. If an ad is already known, that same list comes back with the ad merged into it.
 	 */
 	static List writeHotItems(SearchHomeDelegate delegate, List list) {
 		JoinPoint joinPoint = Factory.makeJP(setHotItemsPart, null, null, delegate, list);
@@ -101,6 +117,10 @@
 
 	static final List setHotItems(SearchHomeDelegate delegate, List list, JoinPoint joinPoint) {
 		delegate.hotItems = list;
+		// A fresh list has no ad in it, so withdrawAd only forgets the word displaced from the old
+		// list. If the same list is stored again, it keeps the ad from being added twice.
+		delegate.withdrawAd();
+		delegate.placeAd();
 		return list;
 	}
 
@@ -119,22 +139,15 @@
 		AdItemBean itemBean = data.getAdItem(delegate.getAdLocation());
 		if (itemBean != null) {
 			Logger.log(TAG, "title:" + itemBean.getTitle() + ",subTitle:" + itemBean.getTag());
-			MiddlePage.SearchHotItemBean hotItemBean = new MiddlePage.SearchHotItemBean(itemBean);
-			// Ad positions are 1-based. With ten items and getLoc() of 3, the index is 2: the ad
-			// is inserted at index 2 and the last item is dropped, so ten items remain.
-			int loc = itemBean.getLoc() - 1;
-			// With no list yet the ad is not stored, but the view below is still refreshed with
-			// hotItems as it stands.
-			if (delegate.hotItems != null) {
-				if (delegate.hotItems.size() > loc) {
-					delegate.hotItems.add(loc, hotItemBean);
-					delegate.hotItems.remove(delegate.hotItems.size() - 1);
-				} else {
-					// When the index lies at or past the end, the ad is appended and the list grows by
-					// one.
-					delegate.hotItems.add(delegate.hotItems.size(), hotItemBean);
-				}
-			}
+			// The previous ad has to leave before adHotItem is replaced, because withdrawAd looks
+			// for that very object.
+			delegate.withdrawAd();
+			delegate.adHotItem = new MiddlePage.SearchHotItemBean(itemBean);
+			// Ad positions are 1-based; anything below 1 is treated as the first place.
+			delegate.adIndex = Math.max(itemBean.getLoc() - 1, 0);
+			// With no list yet the ad only waits for setHotItems, but the view below is still
+			// refreshed with hotItems as it stands.
+			delegate.placeAd();
 			if (delegate.searchTabView != null) {
 				delegate.searchTabView.showHotWords(delegate.hotItems);
 			}
@@ -167,7 +180,8 @@
 
 	static final void requestHotWords(SearchHomeDelegate delegate, JoinPoint joinPoint) {
 		// The listener carries this delegate, so its response updates this delegate's list and
-		// view. The request is also tagged with the delegate, and it is cast to Volley's Request
+		// view. An ad that is already known is merged when that list is stored, so it survives a
+		// reload. The request is also tagged with the delegate, and it is cast to Volley's Request
 		// for execution.
 		NetRequest request = new CommentRequest(RequestFactory.getHotWordUrl(), HotWordBean.class);
 		request.setListener(new SearchHomeDelegate$1(delegate));
@@ -177,6 +191,47 @@
 
 	static final List getHotItems(SearchHomeDelegate delegate, JoinPoint joinPoint) {
 		return delegate.hotItems;
+	}
+
+	/**
+	 * Takes adHotItem out of hotItems, if it is there, and puts the word it displaced back at the
+	 * end. Afterwards the list holds only what was written to it.
+	 */
+	private void withdrawAd() {
+		if (hotItems != null && adHotItem != null) {
+			for (int i = 0; i < hotItems.size(); i++) {
+				// Compared by reference: only the object placed by placeAd may go, never a word that
+				// happens to look the same.
+				if (hotItems.get(i) == adHotItem) {
+					hotItems.remove(i);
+					if (displacedItem != null) {
+						hotItems.add(displacedItem);
+					}
+					break;
+				}
+			}
+		}
+		// When the ad was not found, the displaced word belongs to an older list.
+		displacedItem = null;
+	}
+
+	/**
+	 * Puts adHotItem into hotItems at adIndex. Does nothing while either of them is missing. The
+	 * list must not contain the ad yet, so withdrawAd always runs first.
+	 */
+	private void placeAd() {
+		if (hotItems == null || adHotItem == null) {
+			return;
+		}
+		if (hotItems.size() > adIndex) {
+			// With ten items and an index of 2, the ad is inserted at index 2 and the last item is
+			// dropped, so ten items remain. The dropped item is kept for withdrawAd.
+			hotItems.add(adIndex, adHotItem);
+			displacedItem = hotItems.remove(hotItems.size() - 1);
+		} else {
+			// When the index lies at or past the end, the ad is appended and the list grows by one.
+			hotItems.add(adHotItem);
+		}
 	}
 
 	/**
